setDebounceClickListener only protects a view against repeated clicks on itself. If a screen has two buttons that should not both fire, for example two that each open a page, tapping one and then the other within the interval runs both actions. Please make it possible to debounce several views together, so that a click on any of them counts for all of them, and the action is told which view was clicked. Calling setDebounceClickListener on a list of views would be the natural form. Views set up on their own should keep debouncing separately, with the same calls as today.

The debouncer keeps its state in two view tags. setDebounceClickListener writes the delay with setTriggerDelay, installs an OnClickListener, and lets canTrigger decide whether action runs. The last click time is a plain Long stored under R.id.triggerLastTimeKey, and it is read back with 0L as the fallback. Each view therefore has a private copy of its last click time, and nothing connects the copies of two views.

That is right for a double tap on one button, but it does nothing for two neighbouring buttons. Take views A and B, both with a delay of 300, A clicked at 1000 and B clicked for the first time at 1200. The click on A writes 1000 to A's tag only. When B is clicked, its own tag is still empty, so the last time reads as 0, the distance is 1200, and the action of B runs as well. The clicks are only 200 apart, which the same code would refuse if both had landed on A.

The cause is where the time is stored, not how it is compared. The rule in canTrigger is the one I want for a group too, so I leave its logic alone and change what the last-time tag holds. Instead of a Long, the tag holds a small mutable object, TriggerClock, whose only property is lastTime. A view on its own has its own TriggerClock, and the views of a group all carry a reference to the same one. In the example, the click on A sets the shared lastTime to 1000, B then reads 1000, the distance is 200, and the click on B is refused.

One alternative is to pick one view of the group as the owner and send every click through canTrigger with that view. It needs no new class, but the owner's own state and the group's state would then be the same tags, and every listener would have to keep a reference to the owner. Another alternative is a single last-time value in the object itself, but that would couple views on unrelated screens. A shared clock holds one Long and no view, so it couples exactly the views that were bound together.

For callers, the group form is an overload of setDebounceClickListener with Iterable<T> as its receiver, and it has the same delay default of 300L and the same action parameter. A caller writes listOf(a, b).setDebounceClickListener and receives the clicked view as v, which is enough to branch on when the buttons do different things. The chat popup and the purchase screen bring this object into scope with with(ClickDebouncer), so the overload is available there in the same way. The existing function keeps its signature, and a View receiver still resolves to it.

Both overloads need the same three steps: write the delay, attach a clock and install the listener. I put them in a private bindDebounce so that the single and the group form cannot drift apart. The only difference between the two callers is which TriggerClock they pass in.

Binding a view again needs some care. Today a second call to setDebounceClickListener on a view does not touch its last-time tag, so a click shortly before the second call still counts. The single form therefore starts its new clock from getTriggerLastTime(this). The group form starts from the latest time among its views, so if A was last clicked at 1000 and B never, the group starts at 1000. Starting at 0 would reopen an interval that is still running.

The fresh clock in the single form also settles what happens when a grouped view is later bound alone. It leaves the group, because its tag now points to another TriggerClock, while the remaining views still share the old one. I think this is what a reader expects from the single call, and it means there is no need for a separate way to ungroup.

setTriggerLastTime is public, so its meaning matters. For a view without a clock it creates one, and otherwise it updates the existing clock in place. It must not replace the clock, because the first click on a grouped view would then detach that view from its group. The consequence is that setting the time on one grouped view sets it for the whole group, and the comment on the function says so. Any code that reads or writes R.id.triggerLastTimeKey directly as a Long would break; there is probably none, since the setter exists for that purpose, but a search for the key is worthwhile.

Rejected clicks also record their time, as the comment on canTrigger states, and the group inherits this. With the delay of 300, A at 1000 runs, B at 1200 is refused, and A at 1400 is refused too, because it is only 200 after B. A click at 1800 on either view runs again. I keep this rule, since a group that behaved differently from a single view would be confusing. An empty list is harmless: the fold yields 0 and the loop binds nothing.

Tests should pin down that two views bound together refuse a quick click on the second one, that two views bound separately both run, and that action receives the view that was clicked. One more case should bind a grouped view alone and check that it no longer blocks the others. Since canTrigger reads System.currentTimeMillis(), a test can place the previous click by calling setTriggerLastTime with a time relative to now instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Small view and media helpers, chiefly a click debouncer that keeps each view's minimum interval
- * and last click time as view tags, so the state lives on the view itself.
+ * and last click time as view tags, so the state lives on the view itself. The last-time tag holds
+ * a TriggerClock, which the views of a group share, so a click on one of them counts for all.
  * setDebounceClickListener writes the delay tag once, and every click then goes through
- * canTrigger, which checks the last-time tag and overwrites it. The other helpers stand alone:
+ * canTrigger, which checks the view's clock and overwrites its time. The other helpers stand alone:
  * Base64 encoding, a foreground check, file extension, media path choice and a Chinese-only name
  * check.
  */
@@ -17,14 +18,46 @@
 import com.velvavik.kittentalk.R
 
 object ClickDebouncer {
+    /**
+     * The last click time of a single view, or of all views in a group. It refers to no view.
+     */
+    private class TriggerClock(var lastTime: Long)
+
     fun <T : View> T.setDebounceClickListener(
         delay: Long = 300L,
         action: ((v: T) -> Unit)
     ) {
-        setTriggerDelay(this, delay)
-        setOnClickListener {
-            if (canTrigger(this)) {
-                action(this)
+        // A clock of its own takes the view out of any group, and its last time carries over.
+        bindDebounce(this, delay, TriggerClock(getTriggerLastTime(this)), action)
+    }
+
+    /**
+     * Debounces these views as one group: a click on any of them starts the interval for all. The
+     * action gets the view that was clicked. The group starts from the latest click time among its
+     * views, so binding it does not reopen a running interval.
+     */
+    fun <T : View> Iterable<T>.setDebounceClickListener(
+        delay: Long = 300L,
+        action: ((v: T) -> Unit)
+    ) {
+        val latestTime = fold(0L) { latest, view -> maxOf(latest, getTriggerLastTime(view)) }
+        val clock = TriggerClock(latestTime)
+        for (view in this) {
+            bindDebounce(view, delay, clock, action)
+        }
+    }
+
+    private fun <T : View> bindDebounce(
+        view: T,
+        delay: Long,
+        clock: TriggerClock,
+        action: ((v: T) -> Unit)
+    ) {
+        setTriggerDelay(view, delay)
+        view.setTag(R.id.triggerLastTimeKey, clock)
+        view.setOnClickListener {
+            if (canTrigger(view)) {
+                action(view)
             }
         }
     }
@@ -33,7 +66,13 @@
     }
 
     fun <T : View> setTriggerLastTime(view: T, lastTime: Long) {
-        view.setTag(R.id.triggerLastTimeKey, lastTime)
+        // The clock is updated in place, so for a grouped view this sets the time of the group.
+        val clock = getTriggerClock(view)
+        if (clock == null) {
+            view.setTag(R.id.triggerLastTimeKey, TriggerClock(lastTime))
+        } else {
+            clock.lastTime = lastTime
+        }
     }
 
     private fun <T : View> getTriggerDelay(view: T): Long {
@@ -41,13 +80,18 @@
     }
 
     private fun <T : View> getTriggerLastTime(view: T): Long {
-        return (view.getTag(R.id.triggerLastTimeKey) ?: 0L) as Long
+        return getTriggerClock(view)?.lastTime ?: 0L
+    }
+
+    private fun <T : View> getTriggerClock(view: T): TriggerClock? {
+        return view.getTag(R.id.triggerLastTimeKey) as TriggerClock?
     }
 
     /**
      * Every call records the current time, even a rejected one. With delay 300, clicks at 1000 and
-     * 1200 are 200 apart, and 200 < 300, so the second click is refused. A view with no delay tag
-     * reads -1, so it always passes.
+     * 1200 are 200 apart, and 200 < 300, so the second click is refused. In a group the two clicks
+     * may land on different views, because the views share one time. A view with no delay tag reads
+     * -1, so it always passes.
      */
     fun <T : View> canTrigger(view: T): Boolean {
         val currentTime = System.currentTimeMillis()
